The folder browser always hides hidden folders and files. Its listing code already knows how to include them, but nothing ever turns that on. Users whose tracks sit under dot-folders therefore cannot reach them from this screen at all. Add a checkable "Show hidden" option to the screen's options menu. Toggling it should relist the current folder right away, and the choice should be remembered between visits. When the user switches hidden entries back off while inside a hidden folder, the browser should step out to the nearest folder that the visible list could lead to.

The activity keeps a `showHidden` field and hands it to `filter`. The javadoc of `filter` states the rule: hidden entries are dropped unless `showHidden` is set, and directories are kept whatever their name. The only writes to the field are the initialiser `false` and the line `showHidden = false;` in `onCreate`. So the flag is effectively a constant, and the `showHidden ||` branch in `filter` never fires. That is the gap. The plumbing for listing hidden entries exists, but no path sets it.

The missing piece is a way for the user to flip the flag, plus a place to remember it. The screen already persists its state in the default shared preferences under "source_folder". It reads them in `onCreate` and writes them with a synchronous `commit` in `LoadFolder`. The natural home for the new setting is the same preferences under its own key. I will name it "show_hidden" and hold it in a constant beside the fields. A missing key reads as `false`, so anyone who has never touched the option gets exactly today's listing. The "source_folder" entry and its format stay untouched.

For the control itself, the layout has an up button and the list, and I would rather not invent new views from code. An options menu item fits a `ListActivity` without any layout work. I override `onCreateOptionsMenu` to add one checkable item with a fixed id, `Menu.FIRST`. `onPrepareOptionsMenu` keeps the check mark in step with the field each time the menu opens. `onOptionsItemSelected` flips the setting when the item is chosen and otherwise defers to the superclass. That needs `android.view.Menu` and `android.view.MenuItem` imported next to the existing `android.view.View`.

The item title is a literal "Show hidden". The toast uses `R.string.read_folder_failed`, and ideally this label would be a string resource too. But a new resource entry is outside this class, and referencing an `R.string` member that does not exist would not compile. A literal keeps the change self-contained. It can move to resources later without touching behaviour.

Toggling has to do three things together: update the field, persist it, and rebuild the listing so that the adapter rows and `m_files` change in lock-step. The class header promises that these two share the same order, and `LoadFolder` already rebuilds both from `dir` and `showHidden`. So a small private method sets the field, writes the boolean with the same `sp.edit()` and `commit()` pattern `LoadFolder` uses, and then assigns `m_files = LoadFolder()`. This matches the up button and the row click handler. I name it `SetShowHidden` to follow the capitalised `LoadFolder` beside it.

In `onCreate`, the hard-coded `showHidden = false;` becomes a read of the saved boolean with `false` as the default. The read sits after `dir` is restored and before `setContentView` and the first `LoadFolder`, the same spot as the old assignment. So the first listing already honours the saved choice.

There is one awkward case. With hidden entries shown, the user can tap into a hidden directory such as ".archive". The click handler resolves the row text against `dir` and navigates whenever the result is a directory. If they then switch hidden entries off, `dir` still points inside that hidden folder. The title would show a path that the visible list could never have led to, and going up would be the only way out. So when the flag is turned off, I move `dir` to the nearest ancestor that is neither hidden nor inside a hidden folder.

A helper handles that move. It walks from the folder up through `getParentFile()` until null. Each time it meets a hidden component it remembers that component's parent. Because the walk goes upward, the last remembered value is the parent of the topmost hidden ancestor, which is exactly where the user should land. If nothing on the way is hidden, the folder itself is returned unchanged. The helper returns the folder untouched when `showHidden` is true. It also falls back to the folder if the computed parent is ever null, so `dir` can never become null and break `getAbsolutePath` in `LoadFolder`. The move runs before `LoadFolder`, so the saved "source_folder" and the title follow the new location.

I deliberately do not apply that move in `onCreate`. Today a saved folder that is a directory is restored as-is, whatever its name, and changing that would alter startup for users who never open the menu. The move only happens on the user's explicit switch-off.

Take a folder /sdcard/Tracks holding a directory ".archive", a file "run.gpx" and a file ".old.gpx". Under the present lines the two dotted entries are hidden and `showHidden` is false. `filter` keeps only "run.gpx" and wraps it as a File named with two leading spaces. The list shows a single row, "  run.gpx", and `m_files` holds one entry.

With the option checked, nothing is dropped. The folders list is [".archive"]. The files list holds the wrapped "  .old.gpx" and "  run.gpx", and sorting by pathname puts "  .old.gpx" first because '.' sorts before 'r'. The rows become ".archive", "  .old.gpx", "  run.gpx", with folders still ahead of files. Note that `isHidden` is evaluated on the original file before it is rewrapped, so the leading spaces do not affect hiddenness.

Now suppose the user is in /sdcard/Tracks/.archive/2019 and unchecks the option. The walk sees "2019" (not hidden), then ".archive" (hidden, remember /sdcard/Tracks), then /sdcard/Tracks, /sdcard, and so on up to the root, none of them hidden. `dir` becomes /sdcard/Tracks. `LoadFolder` saves that path, sets it as the title and relists it, showing just "  run.gpx" again. Unchecking while in a plain folder leaves `dir` where it is and only drops the dotted rows. Checking the option never moves `dir`.

The unreadable-folder branch in `LoadFolder` is unaffected. It still toasts and yields an empty list regardless of the flag. The up button's enabled state still depends only on `getParentFile()`. `filter` and `names` keep their signatures and behaviour. A test helper reads the activity's rows, and that keeps working: it just sees more rows when the option is on.

A test should pin four behaviours. With no saved preference, the rows match today's output for a folder containing dotted entries. Selecting the menu item relists the folder with the hidden folder first and the hidden track among the files, and stores `true` under the new key. A fresh activity started with that preference lists hidden entries immediately. Switching off while inside a nested hidden folder lands on the nearest visible ancestor and saves that path as "source_folder".

@@ -3,7 +3,9 @@
  * extension. The folder shown is kept in dir and persisted under "source_folder". onCreate
  * restores the saved folder, falling back to external storage. The up button and taps on folder
  * rows change dir and call LoadFolder, which saves the folder, updates the title and up button,
- * and rebuilds the list adapter. m_files and the adapter's names share the same order.
+ * and rebuilds the list adapter. m_files and the adapter's names share the same order. A
+ * checkable options menu item lists hidden folders and files too; the choice is persisted under
+ * "show_hidden" and switching it off leaves any hidden folder for its nearest visible ancestor.
  */
 package com.taldenor.TrackBrowser;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,11 @@
 	private File dir;
 	private boolean showHidden = false;
 	ArrayList<File> m_files;
+
+	// Preference key for whether hidden folders and files are listed; false when never saved.
+	private static final String PREF_SHOW_HIDDEN = "show_hidden";
+	// Options menu item id for the hidden entries toggle.
+	private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,8 @@
 			if(!dir.isDirectory())
 				dir = Environment.getExternalStorageDirectory();
 		}
-		showHidden = false;
+		// Hidden entries stay out of the list unless the user has switched them on before.
+		showHidden = sp.getBoolean(PREF_SHOW_HIDDEN, false);
 		setContentView(R.layout.activity_select_folder);
 
 		m_files =LoadFolder();
@@ -76,6 +86,67 @@
 			}
 		});
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden");
+		item.setCheckable(true);
+		item.setChecked(showHidden);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Keep the check mark in step with the current setting each time the menu opens.
+		MenuItem item = menu.findItem(MENU_SHOW_HIDDEN);
+		if(item != null)
+			item.setChecked(showHidden);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_HIDDEN){
+			SetShowHidden(!showHidden);
+			item.setChecked(showHidden);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches hidden entries on or off, saves the choice and relists the current folder so the
+	 * rows and m_files change together. Switching off while inside a hidden folder first moves
+	 * to its nearest visible ancestor.
+	 */
+	private void SetShowHidden(boolean show){
+		showHidden = show;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(PREF_SHOW_HIDDEN, showHidden);
+		editor.commit();
+		dir = VisibleFolder(dir);
+		// Refresh
+		m_files = LoadFolder();
+	}
+
+	/**
+	 * With hidden entries switched off, a folder that is hidden, or lies inside a hidden folder,
+	 * is replaced by the parent of its topmost hidden ancestor, so the listing never sits where
+	 * the list itself could not lead. Otherwise the folder is returned unchanged.
+	 */
+	private File VisibleFolder(File folder){
+		if(showHidden)
+			return folder;
+		File visible = folder;
+		for(File f = folder; f != null; f = f.getParentFile()){
+			if(f.isHidden())
+				visible = f.getParentFile();
+		}
+		return visible == null ? folder : visible;
+	}
+
 	/**
 	 * Hidden entries are dropped unless showHidden is set. Directories are kept whatever their
 	 * name. Files are kept only with a listed extension in all-lower or all-upper case, so
